A run-log row is written when an early-warning run starts, but the class gives no help with the rest of its life. Callers have to set the start time and the operation date separately, even though they should agree. The end time and the status also have to be set one by one, so a closed row can end up with only one of them. Nothing reports how long a run took. I want one call to open a row and one call to close it, both chainable, plus a way to read the run's duration.

The class is a plain carrier for one row of the run log. Every column is a private field with an annotated getter and a setter that returns this, so a caller can build a row in one chain. The program creates one with new EarlyWarnLog(), calls setId, takes the entity type from OrmUtils.getDataEntityType(EarlyWarnLog.class) and hands the array to BusinessDataWriter.save. Apart from the setters, the class has no behaviour.

The comments already name the gaps. The field comment on endTime says end time and status have no default, so a row written early carries nulls in fendtime and fexecstatus. That is expected while the run is in progress. The trouble comes when the run closes, because the two columns should then be filled together. With only setEndTime and setExecStatus, a caller that forgets one, or that throws between the two calls, leaves a row that looks half-finished. A second gap sits on setOpDate: its comment says opDate is its own column apart from fstarttime and that setting one does not set the other. For a row written at the start of a run, both columns describe the same moment, and every caller has to remember to set both.

The third gap is duration. The row holds fstarttime and fendtime, but anyone who wants to know how long a run took has to pull both Dates out, check them for null and subtract. That arithmetic belongs next to the fields it reads.

I will add three small behaviours that follow the run's lifecycle. The first is begin(Date), which opens a row by setting startTime and opDate to the same moment. The second is finish(Date, String), which closes it by setting endTime and execStatus together. The third is a pair of read helpers: hasEnded tells whether an end time is present, and elapsedMillis gives the milliseconds between start and end. All of them sit beside the setters they relate to.

The main alternative is to leave the class alone and put this logic in the helper that writes the log. That would work for that one caller. But the rule that end time and status go together is a property of the row itself, not of one writer. Keeping it in the entity means any future writer gets the same guarantee. Another option is to make setEndTime or setExecStatus enforce the pairing. That would change what the existing setters accept, and today callers may legitimately set them in either order or reload a row piece by piece. So the setters keep their current behaviour, and the new methods are an additional, stricter path.

Naming matters because the ORM reads this class. The entity type comes from OrmUtils.getDataEntityType on the class, and every existing column is declared through a SimplePropertyAttribute on a get-prefixed method. I am deliberately avoiding get and is prefixes on the new methods: begin, finish, hasEnded and elapsedMillis. That way they are probably not taken for bean properties and do not turn into columns in the saved row. That stays to be checked against how the type builder treats unannotated methods. But with no bean-style name, there is nothing for it to pick up, and the stored format of t_hrcs_warnexeclog is unchanged.

begin rejects a null start time with an IllegalArgumentException. Opening a run at no moment has no meaning, and letting null through would silently clear both columns. For opDate it stores a copy, new Date(startTime.getTime()), rather than the same instance. Date is mutable, and sharing one object between two fields would let a later change to one quietly move the other. begin does not touch endTime or execStatus, so calling it on a row that already has them keeps them. The comment says so.

finish requires both arguments, because its whole point is that a closed row carries both columns. If a start time is already present and the end time lies before it, finish throws. This is the one check that makes elapsedMillis trustworthy for rows closed this way. If startTime is still null, there is nothing to compare against, so finish accepts the end time. I do not try to guard the plain setters. A caller can still set a backwards pair through setStartTime and setEndTime, and the comment on finish states the guarantee only for rows closed through that call.

elapsedMillis returns a Long, not a primitive, and returns null when either time is missing. This mirrors how warnSceneId and userId already use Long so that an absent value reads as null rather than as 0. A row that is still running then reports no duration instead of a fake zero or a huge negative number. hasEnded is just endTime != null, so it turns true once either finish or setEndTime has set a non-null time.

Some examples. Take a row begun at 10:00:00.000 and closed with finish at 10:00:05.250 and a status string. Today the caller sets four fields through four setters and computes 5250 by hand. With the new lines, begin fills fstarttime and fopdate with 10:00:00.000, and finish fills fendtime and fexecstatus. elapsedMillis returns 5250 and hasEnded returns true. Before finish is called, the same row gives null from elapsedMillis and false from hasEnded. If a caller passes 09:59:59.000 to finish on that row, the call throws "endTime must not be before startTime" and leaves both end-side fields as they were.

Existing callers are unaffected. The helper that does new EarlyWarnLog().setId(id) and saves the row goes through exactly the same fields and getters. No setter changes signature or behaviour, no default changes, and no annotation moves. The later chain in the helper that calls setEntryId, setSeq and setExecStep belongs to a different log type and does not involve these methods at all.

Several comments need to match the new lines. The file header now mentions that a row opened with begin can be closed with finish, and that elapsedMillis reports the run's length. The field comment on endTime and execStatus now says finish sets both in one call. The setOpDate comment keeps its statement about the plain setters and adds that begin is the one call that sets both. The chaining example on setId uses begin, so the documented chain shows the intended way to open a row.

A test should pin down the following. begin sets startTime and opDate to equal times held in separate instances, and mutating one does not move the other. begin with null throws and changes nothing. finish sets both fields, refuses a null in either argument, and refuses an end before a present start while accepting an equal end, so elapsedMillis is 0. finish accepts any end when no start is set. elapsedMillis is null with either time missing and exact for a known pair such as the 5250 case. Finally, the data entity type built from the class still lists the same fourteen columns and nothing named after the new methods.

@@ -1,6 +1,8 @@
 /*
  * The row of one early-warning run in the run log (hrcs_warnexeclog, table t_hrcs_warnexeclog on the
- * log route) as BusinessDataWriter writes it when the run starts.
+ * log route) as BusinessDataWriter writes it when the run starts. A row opened with begin can later
+ * be closed with finish, which fills fendtime and fexecstatus together, and elapsedMillis reports how
+ * long a closed run took.
  */
 package kd.hr.hrcs.common.model.earlywarn.log;
 
@@ -25,7 +27,8 @@
     private Date startTime;
     /**
      * End time and status have no default, so a row written before they are set carries nulls in
-     * fendtime and fexecstatus.
+     * fendtime and fexecstatus. finish sets both in one call, so a row closed that way never carries
+     * only one of them.
      */
     private Date endTime;
     private String execStatus;
@@ -48,7 +51,7 @@
 
     /**
      * Each setter returns this so a row can be filled in one chain, for example new
-     * EarlyWarnLog().setId(id).setStartTime(now); the column aliases sit only on the getters.
+     * EarlyWarnLog().setId(id).begin(now); the column aliases sit only on the getters.
      */
     public EarlyWarnLog setId(long id) {
         this.id = id;
@@ -85,6 +88,25 @@
         return this;
     }
 
+    /**
+     * Opens the row for a run that starts at the given moment: fstarttime and fopdate both take it,
+     * so the two columns agree for a row written when the run starts. opDate holds its own copy of
+     * the time, so changing one Date later does not move the other. The end time and the status stay
+     * as they are.
+     *
+     * @param startTime the moment the run starts, never null
+     * @return this row
+     * @throws IllegalArgumentException if startTime is null
+     */
+    public EarlyWarnLog begin(Date startTime) {
+        if (startTime == null) {
+            throw new IllegalArgumentException("startTime must not be null");
+        }
+        this.startTime = startTime;
+        this.opDate = new Date(startTime.getTime());
+        return this;
+    }
+
     @SimplePropertyAttribute(alias = "fendtime")
     public Date getEndTime() {
         return endTime;
@@ -95,6 +117,26 @@
         return this;
     }
 
+    /**
+     * Tells whether the run has an end time, which is the case once finish or setEndTime has been
+     * called with a non-null time.
+     */
+    public boolean hasEnded() {
+        return endTime != null;
+    }
+
+    /**
+     * How long the run took, in milliseconds from fstarttime to fendtime. It is null while either
+     * time is missing, so a row that is still running or was never begun reports no duration rather
+     * than a made-up one.
+     */
+    public Long elapsedMillis() {
+        if (startTime == null || endTime == null) {
+            return null;
+        }
+        return Long.valueOf(endTime.getTime() - startTime.getTime());
+    }
+
     @SimplePropertyAttribute(alias = "fexecstatus")
     public String getExecStatus() {
         return execStatus;
@@ -105,6 +147,30 @@
         return this;
     }
 
+    /**
+     * Closes the row: fendtime and fexecstatus are set together. When a start time is already set,
+     * an end time before it is refused, so elapsedMillis never turns negative through this call.
+     *
+     * @param endTime the moment the run ends, never null
+     * @param execStatus the status the run ended with, never null
+     * @return this row
+     * @throws IllegalArgumentException if either argument is null or endTime is before the start time
+     */
+    public EarlyWarnLog finish(Date endTime, String execStatus) {
+        if (endTime == null) {
+            throw new IllegalArgumentException("endTime must not be null");
+        }
+        if (execStatus == null) {
+            throw new IllegalArgumentException("execStatus must not be null");
+        }
+        if (startTime != null && endTime.before(startTime)) {
+            throw new IllegalArgumentException("endTime must not be before startTime");
+        }
+        this.endTime = endTime;
+        this.execStatus = execStatus;
+        return this;
+    }
+
     @SimplePropertyAttribute(alias = "fexectype")
     public String getExecType() {
         return execType;
@@ -165,7 +231,8 @@
     }
 
     /**
-     * opDate is its own column apart from fstarttime, and setting one does not set the other.
+     * opDate is its own column apart from fstarttime, and setting one does not set the other; begin
+     * is the one call that sets both to the same moment.
      */
     public EarlyWarnLog setOpDate(Date opDate) {
         this.opDate = opDate;
